The remote screen's touch area is only checked for a single downward drag. A swipe left, right or up, and a touch in place (select), are never shown to reach the TV. The suite also never shows that a drag starting on the direction pad sends nothing to the TV; that rule is only checked on the listener. I want these gestures pinned down against the TV, with drags written the same way wherever the tests use them. The touch area and the pad are the main ways a user controls the TV, so a wiring mistake there should fail a test.

Today the only end-to-end check of the touch area sits inside everyKeyOfTheRemoteScreenArrivesAtTheTv. It sends ACTION_DOWN at (100, 100) and ACTION_UP at (100, 300) to screen.touchArea, then waits for "key dpad_down". No other direction is checked, and neither is the no-movement case on the real screen. The mapping rules are covered in padTouchesMapToTheirDirections, but only against a DirectionTouchListener built by hand, with the results collected in a list. If the touch area were wired to a different listener, or a direction other than down were routed to the wrong key name, every current test would still pass.

The pad has the same gap. padTouchesMapToTheirDirections shows that a 150 px drag on the up key produces no Direction at the listener. Nothing shows that such a drag produces no command at the TV.

The cleanest shape is a small helper, swipe(view, dx, dy). It goes down at a fixed point and comes up at that point plus the offset, using the existing touch helper so every event is stamped and recycled in the same way. An offset of 0, 0 is a touch in place. I use the same helper in three places: the existing touch-area drag in the every-key test, a new touch-area test, and the touchpad loop in padTouchesMapToTheirDirections. That gives one way of writing a drag instead of three. I keep tap as it is. Its 2 px move is deliberate, because the pad reads it as a short touch, and several tests depend on it.

In the every-key test, the two touch lines become swipe(screen.touchArea, 0, 200). The coordinates stay the same: down at (100, 100), up at (100, 300). The assertion and the comment about a 200 px downward drag stay true.

The new touch-area test connects the TV, opens the main screen, and sends the same five offsets the touchpad loop uses: {0, 0}, {200, 20}, {-200, 20}, {20, -200}, {-20, 200}. After each swipe it waits for the expected command in turn: "key select", "key dpad_right", "key dpad_left", "key dpad_up" and "key dpad_down". Each of these texts already appears elsewhere in the file as something the TV logs, so I am not inventing key names. The test starts with a fresh TV from setUp, so every awaited command is new to the log, and contains cannot pass early on a leftover entry. As an example, the offset {200, 20} means down at (100, 100) and up at (300, 120). The larger offset is the 200 across, so the listener rule gives RIGHT, and the TV should log "key dpad_right".

I keep the pad-drag check in its own test rather than tacking it onto the swipe test. A swipe up would already have put "key dpad_up" in the log, so asserting its absence afterwards would be meaningless. getCommands is only used with contains and isEmpty in this file, and I do not want to rely on clearing it or counting entries in it.

The drag test repeats the gesture from padTouchesMapToTheirDirections on upButton: down at (100, 100), a move to (100, 250), and up at (100, 250). It then taps the centre button and waits for "key select". Only then does it assert that "key dpad_up" is absent. Waiting for a later command matters. The TV receives commands asynchronously, so an immediate absence check would prove nothing. The link probably delivers commands in order, so once the select has arrived, an up key from the drag would have arrived too.

In padTouchesMapToTheirDirections, the loop now obtains two MotionEvents per offset and passes them straight to touchpad.onTouch without recycling them. I change it to set the listener on the plain View with setOnTouchListener and call swipe(area, s[0], s[1]). DirectionTouchListener has onTouch(View, MotionEvent) and is what the screen's touch area uses, so it is probably a View.OnTouchListener; that still has to hold for this to compile. View.dispatchTouchEvent hands the event to an enabled view's OnTouchListener without checking bounds, so the zero-sized view is fine. The start point moves from (300, 300) to (100, 100). The listener compares offsets from the down point, so the expected list SELECT, RIGHT, LEFT, UP, DOWN stays exactly as it is. No check is loosened, and the events are now recycled.

I also considered asserting that a swipe on the touch area with no TV opens the connect screen, next to the existing check that the key button and the pad do that. The file does not show how the touch area behaves without a link, so I leave that out rather than guess.

Finally, the header comment lists the helpers that shape the tests, including started(). I add a sentence describing swipe there, so a reader knows drags are written as offsets from a fixed point and that the touch area and the bare touchpad listener are driven the same way.

What the new tests pin down is the mapping from the real screen to TV commands for all five touch-area gestures, plus the rule that a pad drag reaches the TV as nothing. Existing behaviour and expectations stay the same, and no test's assertions are weakened.

@@ -4,6 +4,8 @@
  * TV that accepts PIN 1234. Tests that need a link call connectTv(tv) before openMain, and
  * tearDown destroys the DiscoveryManager and closes the TV. started() empties the app's queue of
  * started activities, so tests call it once to drop earlier starts before the action under test.
+ * swipe() writes every drag as an offset from one fixed touch-down point, so the touch area on the
+ * screen and a bare touchpad listener are driven the same way.
  * The promotion test runs PromotionTask directly on hand-set counters to check the offer and
  * rating rules.
  */
@@ -138,6 +140,15 @@
         // Down and up only 2 px apart, so the pad treats it as a short touch, not a drag.
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_UP, 12, 12);
+    }
+
+    /**
+     * A touch that goes down at (100, 100) and comes up dx, dy away; an offset of 0, 0 is a touch
+     * in place.
+     */
+    private static void swipe(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
     @Test
@@ -173,8 +184,7 @@
         tap(pad.binding.getValue().centerButton);
         awaitCommand("key select");
         // A 200 px downward drag on the touch area sends dpad_down.
-        touch(screen.touchArea, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(screen.touchArea, MotionEvent.ACTION_UP, 100, 300);
+        swipe(screen.touchArea, 0, 200);
         awaitCommand("key dpad_down");
 
         screen.btnExtra.performClick();
@@ -189,6 +199,40 @@
         List<String> opened = started();
         assertTrue(opened.contains(ActivityConnectDevices.class.getName()));
         assertTrue(opened.contains(SettingsActivity.class.getName()));
+    }
+
+    @Test
+    public void everySwipeOnTheTouchAreaArrivesAtTheTvAsItsKey() {
+        connectTv(tv);
+        MainActivity main = openMain();
+        RemoteFragmentBinding screen = ((RemoteFragment) shown(main)).getBinding();
+        // The same offsets as the touchpad check below: no movement is select, otherwise the
+        // larger offset chooses the arrow. The TV is fresh, so each awaited command is new.
+        swipe(screen.touchArea, 0, 0);
+        awaitCommand("key select");
+        swipe(screen.touchArea, 200, 20);
+        awaitCommand("key dpad_right");
+        swipe(screen.touchArea, -200, 20);
+        awaitCommand("key dpad_left");
+        swipe(screen.touchArea, 20, -200);
+        awaitCommand("key dpad_up");
+        swipe(screen.touchArea, -20, 200);
+        awaitCommand("key dpad_down");
+    }
+
+    @Test
+    public void aDragOnThePadSendsNothingToTheTv() {
+        connectTv(tv);
+        MainActivity main = openMain();
+        RemoteDirectionView pad = ((RemoteFragment) shown(main)).getBinding().directionPad;
+        View up = pad.binding.getValue().upButton;
+        touch(up, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(up, MotionEvent.ACTION_MOVE, 100, 250);
+        touch(up, MotionEvent.ACTION_UP, 100, 250);
+        // The tap that follows is awaited, so a command from the drag would have arrived before it.
+        tap(pad.binding.getValue().centerButton);
+        awaitCommand("key select");
+        assertFalse(tv.getCommands().contains("key dpad_up"));
     }
 
     @Test
@@ -433,14 +477,11 @@
             got.add(d);
             return kotlin.Unit.INSTANCE;
         });
+        area.setOnTouchListener(touchpad);
         // Each pair is an offset from the touch-down point. No movement is SELECT; otherwise the
         // larger of the two offsets chooses the arrow, so {200, 20} is RIGHT and {20, -200} is UP.
         float[][] swipes = {{0, 0}, {200, 20}, {-200, 20}, {20, -200}, {-20, 200}};
-        for (float[] s : swipes) {
-            long now = SystemClock.uptimeMillis();
-            touchpad.onTouch(area, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-            touchpad.onTouch(area, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300 + s[0], 300 + s[1], 0));
-        }
+        for (float[] s : swipes) swipe(area, s[0], s[1]);
         assertEquals(List.of(Direction.SELECT, Direction.RIGHT, Direction.LEFT, Direction.UP, Direction.DOWN), got);
 
         RemoteFragmentBinding screen = ((RemoteFragment) shown(main)).getBinding();
